Importing a long export gets slower as it grows. Every row that has a category in column 2 or an account in column 5 is checked against everything collected so far, so each repeated category or account costs more than the one before. Most rows in a real export reuse a handful of categories and accounts, so nearly all of that checking only finds the same entry again. Repeated values should be handled in close to constant time per row. The results must stay exactly the same: the same collected lists, in the same order, and the same type and account ids on every record.

parseColumn runs once for every cell of every row, so its branches are the hot path of an import. The column 2 and column 5 branches do the real work. Each resolves a candidate with ImportUtils.resolveMoneyType or ImportUtils.resolveAccount. Each then asks ImportUtils.findExistingType or ImportUtils.findExistingAccount whether an equal entry is already in moneyTypes or moneyAccounts. Those helpers take the whole list, so they probably walk it entry by entry. That makes the cost per row grow with the number of distinct categories or accounts, and the whole import roughly rows times distinct values. In a typical export the same few values repeat on almost every row, so most of those walks end on an entry the previous row already found.

My fix is to remember, for each raw cell text, which collected entry that text last resolved to. I add two maps from String to MoneyType and from String to MoneyAccount, and the imports they need. On a row, I look up the text first. If there is a candidate, I check it with the same helper, findExistingType or findExistingAccount, passing Collections.singletonList(candidate) instead of the full list. I only walk the full list when there is no candidate or the candidate does not match. After the decision, the map records whichever entry the record ended up tied to: the found one, or the one just appended.

I do not key the cache on the text alone and skip the comparison. resolveMoneyType and resolveAccount both take tempRecord, so the resolved object probably depends on more than the text. For example, the same category name could belong to an income record or an expense record. Re-running the existing helper against one candidate keeps the matching rule where it lives now. I also keep calling resolveMoneyType and resolveAccount on every row, because they may set fields on tempRecord and I do not want to lose that.

The results stay identical if the helpers compare by an equivalence, which is probably the case. An entry is only appended when nothing in the list matches it, so no two collected entries match each other. A resolved value can therefore match at most one entry, and the single-entry check and the full scan must return the same one. If the candidate does not match, the full scan runs exactly as it does today. The branch outcomes do not change. For types, a new category is appended and gives the record no type id, and a found one sets setMoneyTypeId. For accounts, both paths set setAccountId. The list contents and their order do not change either.

For a concrete case, take a row whose column 2 holds "Food" when moneyTypes already has 40 entries and the matching one is last. Today findExistingType probably compares up to 40 entries before it returns it. With the cache, the second and later "Food" rows cost one map lookup and one comparison, and the record still gets that entry's id. Now take a first "Cash" in column 5 with an empty moneyAccounts. Today the scan finds nothing, the account is appended, and its id is set on the record. Under the new lines the map has no candidate, the same scan runs, the same append and setAccountId happen, and "Cash" is recorded for the next row.

There are a few edge cases. A null or empty cell can become a map key, because HashMap accepts null keys. That is harmless, since nothing is cached unless resolveMoneyType or resolveAccount returned an object. buildImportData hands out the live lists. If a caller removes an entry later, a cached candidate could still match and be reused. Importers are probably used once per file, so I accept this. The maps are instance fields, like the lists, so a fresh mapper starts with empty ones.

Nothing outside the two branches, the field block and the imports needs to change. The existing comment in the column 2 branch stays true, and I extend it to mention the lookup by text. The column 5 comment already says that matching text maps to one id, which is now also how the cache is keyed.

A test should import many rows that repeat a few categories and accounts, mixed with records of different types that share a category name. It should then assert that moneyTypes and moneyAccounts, their order, and every record's type and account ids equal what the plain scan produces.

@@ -12,11 +12,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeAccountRecordMapper implements RecordImporter {
     List<MoneyType> moneyTypes = new ArrayList<>();
     List<MoneyAccount> moneyAccounts = new ArrayList<>();
+    // Collected entry that a cell text last resolved to. A candidate is re-checked with the
+    // ImportUtils matcher before use, and a mismatch falls back to scanning the whole list.
+    private final Map<String, MoneyType> typesByText = new HashMap<>();
+    private final Map<String, MoneyAccount> accountsByText = new HashMap<>();
 
     /**
      * Columns 3, 4, 6, 8, 9 and any past 10 return the record unchanged; the line argument is not
@@ -32,12 +39,22 @@
             MoneyType tempMoneyType = ImportUtils.resolveMoneyType(tempRecord, value);
             if (tempMoneyType != null) {
                 // A category already collected supplies the record's type id; a new one is only
-                // appended to the list.
-                MoneyType foundType = ImportUtils.findExistingType(tempMoneyType, moneyTypes);
+                // appended to the list. The cell text first names a candidate so that repeated
+                // categories skip the scan over every collected type.
+                MoneyType foundType = null;
+                MoneyType cachedType = typesByText.get(value);
+                if (cachedType != null) {
+                    foundType = ImportUtils.findExistingType(tempMoneyType, Collections.singletonList(cachedType));
+                }
+                if (foundType == null) {
+                    foundType = ImportUtils.findExistingType(tempMoneyType, moneyTypes);
+                }
                 if (foundType == null) {
                     moneyTypes.add(tempMoneyType);
+                    typesByText.put(value, tempMoneyType);
                 } else {
                     tempRecord.setMoneyTypeId(foundType.getId());
+                    typesByText.put(value, foundType);
                 }
             }
         } else if (column == 7) {
@@ -48,11 +65,21 @@
                 // The record takes the id of an equal collected account when findExistingAccount
                 // finds one, otherwise the id of the newly added account, so matching account text
                 // across rows maps to one id.
-                MoneyAccount foundAccount = ImportUtils.findExistingAccount(tempMoneyAccount, moneyAccounts);
+                // A repeated account text is first checked against the account it matched last.
+                MoneyAccount foundAccount = null;
+                MoneyAccount cachedAccount = accountsByText.get(value);
+                if (cachedAccount != null) {
+                    foundAccount = ImportUtils.findExistingAccount(tempMoneyAccount, Collections.singletonList(cachedAccount));
+                }
+                if (foundAccount == null) {
+                    foundAccount = ImportUtils.findExistingAccount(tempMoneyAccount, moneyAccounts);
+                }
                 if (foundAccount == null) {
                     moneyAccounts.add(tempMoneyAccount);
+                    accountsByText.put(value, tempMoneyAccount);
                     tempRecord.setAccountId(String.valueOf(tempMoneyAccount.getId()));
                 } else {
+                    accountsByText.put(value, foundAccount);
                     tempRecord.setAccountId(String.valueOf(foundAccount.getId()));
                 }
             }
